Finding the online wearer of a disguise mob is spelled out twice: in the death handler and in the knockback handler, each with its own owner lookup and null checks. Both paths should share one way of resolving a mob's wearer, so they cannot drift apart.

Both `onEntityDied` and `onMobKnockedBack` start the same way. They get the session through `getSessionOfMob`, read the owner id from `OWNERS` by the mob's entity id, and then ask the server's player list for that UUID. Each one handles a missing server and a missing owner id in its own way. The knockback handler folds "server == null || ownerId == null" into one condition. The death handler checks the server beside the session check and the owner id in a separate ternary. The result is the same, but the two copies read differently, and a future change to how the wearer is found would have to be made in both.

I will add one private helper that takes the mob and a possibly null server. It returns the online wearer, or null when there is no server, no owner entry, or the wearer is offline. Both handlers then call it. I am not folding the session into the helper. Each caller still needs the `Session` for its own work: `endBecauseMobIsGone` in one case, and the knockback resistance and random source in the other. Neither caller uses the owner id except to look up the player, so returning the player is enough. The tick and `syncWorld` loops look up a player by the map key they already hold, not by a mob, so they stay as they are.

Behaviour stays the same. In the death handler, a null server used to return early after the session check. Now it makes the helper return null, and the `player != null` guard skips the ending in the same way. For a mob whose wearer is offline, both versions do nothing in the death handler and leave the cleanup to `tick`. In the knockback handler, a null server, a missing owner or an offline wearer all still give a null player, and the existing `player == null || player.field_70128_L` check returns before any motion changes. Take a disguise mob with an online wearer that takes knockback with strength 0.4 and a ratio of (1, 0). The wearer is resolved as before, and the push and lift values are computed unchanged.

A test should pin down that the death of a disguise mob ends the wearer's session and shows the message. It should also check that knockback on a mob whose wearer has logged out leaves every player's motion untouched. No imports change, since `Nullable`, `MinecraftServer` and `EntityPlayerMP` are already imported.

@@ -336,18 +336,28 @@
 	}
 
 	/**
+	 * The online wearer of a disguise mob, or null when there is no server, the mob has no
+	 * wearer, or the wearer is offline.
+	 */
+	@Nullable
+	private static EntityPlayerMP getWearerOfMob(final Entity mob, @Nullable final MinecraftServer server)
+	{
+		if (server == null) return null;
+		final UUID ownerId = OWNERS.get(mob.func_145782_y());
+		return ownerId == null ? null : server.func_184103_al().func_177451_a(ownerId);
+	}
+
+	/**
 	 * Called when an entity dies; ends the disguise whose mob it was.
 	 */
 	public static void onEntityDied(final Entity entity, final MinecraftServer server)
 	{
 		final Session session = getSessionOfMob(entity);
-		if (session == null || server == null) return;
+		if (session == null) return;
 
 		// If the wearer is offline nothing happens here; tick then drops the session and removes
 		// the mob.
-		final UUID ownerId = OWNERS.get(entity.func_145782_y());
-		final EntityPlayerMP player = ownerId == null ? null
-			: server.func_184103_al().func_177451_a(ownerId);
+		final EntityPlayerMP player = getWearerOfMob(entity, server);
 		if (player != null) endBecauseMobIsGone(player, session);
 	}
 
@@ -533,10 +543,7 @@
 		final Session session = getSessionOfMob(mobEntity);
 		if (session == null) return;
 
-		final MinecraftServer server = mobEntity.field_70170_p.func_73046_m();
-		final UUID ownerId = OWNERS.get(mobEntity.func_145782_y());
-		final EntityPlayerMP player = server == null || ownerId == null ? null
-			: server.func_184103_al().func_177451_a(ownerId);
+		final EntityPlayerMP player = getWearerOfMob(mobEntity, mobEntity.field_70170_p.func_73046_m());
 		if (player == null || player.field_70128_L) return;
 
 		double resist = 0.0D;
